HardwareDeviceStateManagerUpdateDeviceStateClosure2x2 does not notice when its one delivery is already over. A further invokeSuspend call after the emit has completed or failed returns UnitValue, as if the device had just been delivered. If the first call fails before the emit starts, a later call can still send the device. Once a delivery has ended, in success or failure, any further invokeSuspend on that instance should fail with the illegal-state error already used for an unknown label. Normal delivery, a genuine resume after suspension, failure propagation and fresh copies must work as today.

invokeSuspend is a small state machine driven by label. At 0 it checks the incoming result, fetches the device flow, sets label to 1 and calls emit. At 1 it only rethrows a failure carried in result. Any other value reaches the default branch and throws ThrowableFactory.illegalState(). The trouble is that nothing ever moves label past 1, so the value that means "waiting for a suspended emit" also ends up meaning "emit returned at once", "emit threw" and "the resume was already handled". The default branch exists for invalid calls, but the most likely invalid call, one resume too many, never reaches it.

Take an emit that completes without suspending. The first call enters with label 0 and UnitValue.INSTANCE, leaves label at 1 and returns UnitValue.INSTANCE. A second call with UnitValue.INSTANCE then takes the resume branch, finds no failure and returns UnitValue.INSTANCE again, although no emit was pending. With the new lines the first call still returns UnitValue.INSTANCE but leaves label at 2, and the second one throws the illegal-state error.

The failure case is worse, because a wrong answer replaces a right one. Suppose emit suspends and the resume carries a failure. Today throwOnFailure rethrows it with label still at 1, so another call with UnitValue.INSTANCE returns normally and reports a delivery that failed. I want label to become 2 before throwOnFailure runs in that branch. The failure then still comes out unchanged, and the stray call after it is refused. An emit that throws directly has the same hole today, since label is set to 1 before the call.

The opening branch has a smaller version of the problem. If result already holds a failure, or getDeviceFlow throws, label stays at 0 and a later call would go ahead and emit. I close the state on entry and open it to 1 only just before emit. This does refuse a second attempt on the same instance after such an early failure. I accept that, since a suspending step that has thrown is finished, and a new attempt belongs to a new copy.

The delicate part is when to write the finished value around emit. Writing 2 unconditionally after emit returns would break the genuine resume, which needs to find 1. So only an emit that did not return the suspended marker closes the state. When it did return the marker, I leave label alone altogether, because the resume may already have run on another thread by then and set label itself. The assignment of 1 has to stay ahead of emit for the same reason, and so that a resume never re-enters the emit branch.

I use finally for this, not a catch clause. It covers a normal return and any throwable with one rule, and the original exception passes through without being wrapped or having its type narrowed. A separate boolean field for completion would also work, but it would split the state over two variables when the switch and its default branch already express it. Keeping label as a public int with 0 and 1 meaning what they mean now also avoids surprising anything that reads it; 2 is simply a value the default branch rejects already. Three named constants make the switch readable now that there are three states.

Reuse of the lambda needs a thought, because a finished instance must not block a later launch. create passes only the device, the manager and the new continuation to the constructor, so a copy begins at label 0 whatever state its source is in. I note that beside create, since it now matters more. invoke probably goes through create by way of CoroutineUtils.recreate, which still has to be checked.

Tests should pin down a non-suspending emit followed by an extra call, a suspended emit resumed once with success and then resumed again, and a failed resume followed by a successful one. They should also cover an emit that throws and a failed initial result, checking that the first exception surfaces as it is, that the next call gets the illegal-state error, and that the device is emitted at most once. A last case should call create on a finished instance and see the copy deliver normally.

@@ -2,7 +2,9 @@
  * Delivers a single captured hardware device to the manager's device flow from a two-argument
  * suspending lambda. Each copy made by create keeps the same device and manager. invokeSuspend
  * performs the emit when label is 0. When resumed with label 1, it only surfaces any failure
- * carried in result. Either path then ends by returning UnitValue.
+ * carried in result. Either path then ends by returning UnitValue. An instance delivers at most
+ * once: when the delivery is over, by success or by failure, label is 2 and any further
+ * invokeSuspend is rejected as an illegal state.
  */
 package com.facebook.wearable.mediastream.client.connection;
 
@@ -19,6 +21,13 @@
 import X.UnitValue;
 
 public final class HardwareDeviceStateManagerUpdateDeviceStateClosure2x2 extends SuspendLambda implements SuspendFunction2 {
+   // Nothing has run yet.
+   private static final int LABEL_START = 0;
+   // emit has been called, and only its resume may come next.
+   private static final int LABEL_EMITTING = 1;
+   // The delivery succeeded or failed, and no further call is valid.
+   private static final int LABEL_FINISHED = 2;
+
    public int label;
    public final HardwareDevice $hardwareDevice;
    public final HardwareDeviceStateManager this$0;
@@ -31,6 +40,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      // label is deliberately not carried over: a copy of a finished instance starts from 0.
       return new HardwareDeviceStateManagerUpdateDeviceStateClosure2x2(this.$hardwareDevice, this.this$0, continuation);
    }
 
@@ -45,23 +55,36 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
-      case 0:
+      case LABEL_START:
+         // Closed until emit is about to run, so a failure before it cannot be followed by a send.
+         this.label = LABEL_FINISHED;
          ResultUtils.throwOnFailure(result);
          ActionFlow deviceFlow = HardwareDeviceStateManager.getDeviceFlow(this.this$0);
          HardwareDevice device = this.$hardwareDevice;
          // label must be 1 before emit: if emit returns the suspended marker, the later call must
          // skip the emit branch or the device would be sent twice.
-         this.label = 1;
-         if (deviceFlow.emit(device, this) == suspended) {
+         this.label = LABEL_EMITTING;
+         boolean waiting = false;
+         try {
+            waiting = deviceFlow.emit(device, this) == suspended;
+         } finally {
+            // Leave label alone after a suspension: the resume may already have run elsewhere.
+            if (!waiting) {
+               this.label = LABEL_FINISHED;
+            }
+         }
+         if (waiting) {
             return suspended;
          }
          break;
-      case 1:
+      case LABEL_EMITTING:
          // A failed emit arrives here as the result and is rethrown; a successful one falls
-         // through to the UnitValue return.
+         // through to the UnitValue return. Both end the delivery, so label is closed first.
+         this.label = LABEL_FINISHED;
          ResultUtils.throwOnFailure(result);
          break;
       default:
+         // Covers LABEL_FINISHED: one resume too many must not pass for another delivery.
          throw ThrowableFactory.illegalState();
       }
 
